JalaliDate has no way to move between dates. A caller that wants the next month, a week ahead or the same day next year has to rebuild the fields by hand. That breaks at year boundaries, where month 13 is rejected, and on short months, where a 31st or a 12/30 has no counterpart. setYear only throws in that case. Please add day, month and year steps that return new dates, keep the day inside the target month, and never change the original. Also add a way to count the days between two dates, and to ask for the month's length and whether the year is leap.

Right now a JalaliDate can only be built from three fields, converted from a Gregorian date, or have its year replaced through setYear. Nothing in the class steps from one date to another. The pieces it does offer are the constructor check through JalaliCalendar.isValid, toLocalDate, and toDayNumber. With those, a caller moving to the next month writes something like new JalaliDate(year, month + 1, day). That throws IllegalArgumentException on month 13, and it also throws whenever the day does not exist in the target month.

setYear has the same weakness. Its own comment says a 12/30 date can only move to another leap year. So "the same date next year" is simply impossible for that day through the current API. Date pickers and due-date displays elsewhere in the program probably need exactly these moves. One caller already computes a day distance by subtracting two toDayNumber results by hand.

For day steps, the cleanest route is already in the file. toLocalDate gives a Gregorian date, LocalDate.plusDays and minusDays do the counting, and of converts back. That keeps all calendar knowledge in JalaliCalendar and LocalDate and needs no new conversion code. I could try to invert toJdn instead, but this class has no such inverse and I don't want to guess at one.

The result of plusDays comes back through of. It is therefore whatever of builds, a SolarDate. The month and year steps construct a plain JalaliDate. Since equals accepts any JalaliDate subclass and compares only the three fields, the two kinds compare and hash alike.

Month steps are plain arithmetic on a running month count. I take year * 12L + (month - 1) and add the offset with Math.addExact. Then I split the total with Math.floorDiv and Math.floorMod by 12L, so negative offsets and years before zero wrap correctly instead of truncating toward zero. Doing this in long means year * 12 cannot overflow. If the resulting year no longer fits an int, I throw IllegalArgumentException, which matches what the constructor throws for a bad date.

After the split, the day is clamped to the target month's length, and only then is the date constructed. The constructor still runs isValid, so a year that JalaliCalendar refuses is rejected as before.

The month length itself is the one new piece of calendar knowledge. I prefer not to write a table of 31s and 30s here, with its own leap rule. Instead a private static helper asks isValid for days from 31 downward and returns the first one accepted. The leap-year decision then stays wholly inside JalaliCalendar, the same source the constructor trusts. If no day is accepted, the year or month itself is unsupported, and the helper throws IllegalArgumentException naming year and month.

On top of that helper I expose lengthOfMonth() for the current date. isLeapYear() is simply isValid(year, 12, 30), which is the exact test the constructor comment already describes for the last day of Esfand.

Year steps are month steps of twelve, with Math.multiplyExact guarding the product. They clamp too, so a 12/30 date moved to a non-leap year lands on 12/29 instead of throwing. setYear keeps its strict behaviour; callers may rely on that exception. I only add a sentence to its comment pointing at the clamping alternative.

The minus variants negate with Math.negateExact, so Long.MIN_VALUE gives an ArithmeticException rather than a silently wrong date. minusDays goes straight to LocalDate.minusDays, which handles its own bounds.

daysUntil returns other.toDayNumber() minus this.toDayNumber(). It inherits the guarantee stated at toDayNumber that consecutive days differ by exactly one, so it is positive when the other date is later and zero for equal dates.

Two worked examples. For 1402/11/15 stepped by three months: the running count is 1402 * 12 + 10 + 3 = 16837, floorDiv by 12 gives 1403, floorMod gives 1, and the month becomes 2. Day 15 exists in every month, so the result is 1403/02/15. Today the same intent, new JalaliDate(1402, 14, 15), throws. For 1403/01/10 stepped back one month: the count is 16836 - 1 = 16835, which splits into 1402 and 11, so the result is 1402/12/10 instead of an exception for month 0. And for a date Y/12/30 with plusYears(1), where Y + 1 is not leap, daysInMonth returns 29, so the result is (Y + 1)/12/29. Today setYear(Y + 1) throws for that date.

None of this mutates the receiver. Every step builds a new object, and the year field keeps changing only through setYear or direct assignment to the public field. I rewrite the header comment so it still says that and also describes the new stepping and clamping. compareTo, equals, hashCode, toString and every existing signature stay as they are, so existing callers compile and behave identically.

Tests should pin several cases: wrapping across Farvardin and Esfand in both directions, clamping of a 31st into a shorter month, and 12/30 moved by one year onto a non-leap year. They should check that daysUntil(plusDays(n)) equals n for positive and negative n, that isLeapYear agrees with whether 12/30 can be constructed, and that the original date is unchanged after each step.

@@ -2,7 +2,9 @@
  * Holds a validated Jalali date. The constructor and setYear reject anything
  * JalaliCalendar.isValid refuses, and Gregorian conversion, day numbers and weekdays go through
  * JalaliCalendar. Ordering, equality and hashing compare year, then month, then day. Only year can
- * change after construction.
+ * change after construction; the plus and minus steps return new dates and leave the receiver as it
+ * is. Month and year steps keep the day inside the target month, so a 31st or a 12/30 moves to the
+ * last day of a shorter month instead of throwing.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
     public final void setYear(Integer year) {
         // The new year is checked against the existing month and day, so a 12/30 date can only
-        // move to another leap year; a null year throws too.
+        // move to another leap year; a null year throws too. plusYears clamps such a day instead.
         if (year == null || !JalaliCalendar.isValid(year, month, day)) {
             throw new IllegalArgumentException("Invalid Jalali date " + year + "/" + month + "/" + day);
         }
@@ -69,6 +71,16 @@
         return day;
     }
 
+    /** Whether this date's year has a 30th of Esfand. */
+    public final boolean isLeapYear() {
+        return JalaliCalendar.isValid(year, 12, 30);
+    }
+
+    /** The number of days in this date's month. */
+    public final int lengthOfMonth() {
+        return daysInMonth(year, month);
+    }
+
     /** A running day count: the difference of two dates' numbers is the days between them. */
     public final int toDayNumber() {
         // The Julian day number fits an int for every accepted year, so consecutive days differ by
@@ -76,8 +88,23 @@
         return (int) JalaliCalendar.toJdn(year, month, day);
     }
 
+    /** Days from this date to the other one; positive when the other date is later. */
+    public final int daysUntil(JalaliDate other) {
+        return other.toDayNumber() - toDayNumber();
+    }
+
     public final LocalDate toLocalDate() {
         return JalaliCalendar.toGregorian(year, month, day);
+    }
+
+    /** The date the given number of days later; negative counts go back. */
+    public final JalaliDate plusDays(long days) {
+        return of(toLocalDate().plusDays(days));
+    }
+
+    /** The date the given number of days earlier. */
+    public final JalaliDate minusDays(long days) {
+        return of(toLocalDate().minusDays(days));
     }
 
     /** The day of the (Saturday-first) week. */
@@ -85,10 +112,51 @@
         return Weekday.of(toLocalDate().getDayOfWeek());
     }
 
+    /**
+     * The date the given number of months later, with the day clamped to the target month's last
+     * day when it does not exist there.
+     */
+    public final JalaliDate plusMonths(long months) {
+        long total = Math.addExact(year * 12L + (month - 1), months);
+        long newYear = Math.floorDiv(total, 12L);
+        if (newYear < Integer.MIN_VALUE || newYear > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Jalali year out of range: " + newYear);
+        }
+        int y = (int) newYear;
+        int m = (int) Math.floorMod(total, 12L) + 1;
+        int d = Math.min(day, daysInMonth(y, m));
+        return new JalaliDate(y, m, d);
+    }
+
+    /** The date the given number of months earlier, clamped like plusMonths. */
+    public final JalaliDate minusMonths(long months) {
+        return plusMonths(Math.negateExact(months));
+    }
+
     public final String monthName() {
         // Indexing by month - 1 stays in range because the constructor only accepts months 1 to
         // 12.
         return monthNames.get(month - 1);
+    }
+
+    /** The same month and day the given number of years later; 12/30 becomes 12/29 if needed. */
+    public final JalaliDate plusYears(long years) {
+        return plusMonths(Math.multiplyExact(years, 12L));
+    }
+
+    /** The same month and day the given number of years earlier, clamped like plusYears. */
+    public final JalaliDate minusYears(long years) {
+        return minusMonths(Math.multiplyExact(years, 12L));
+    }
+
+    /** The last day JalaliCalendar accepts in the given month, so leap years follow its rule. */
+    private static int daysInMonth(int year, int month) {
+        for (int d = 31; d >= 1; d--) {
+            if (JalaliCalendar.isValid(year, month, d)) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("Invalid Jalali month " + year + "/" + month);
     }
 
     @Override
